The product list has no way to be narrowed down. The adapter keeps a second copy of the full item list, but nothing ever uses it to filter, so a search box in the product screen cannot hide rows. Users with many items should be able to type part of an item's name or code and see only the matching products. Clearing the text should bring the full list back.

The adapter holds two references. `doList` drives `getCount`, `getItem` and therefore `getView`. `mStringFilterList` is only read by `getItemId`, which looks up an item's index in it. The constructor points both at the same list. The class extends `BaseAdapter` and implements nothing else, so a `SearchView` or `EditText` in the screen has no filter to call. The second list looks like it was meant to keep the unfiltered source while `doList` shows a subset, but that half was never written.

The natural fix on Android is for the adapter to implement `Filterable` and return a `Filter`. A `ListView` or search widget can then call `getFilter().filter(text)` without knowing anything about the models. I keep `mStringFilterList` as the full source and only swap `doList` for the matching subset in `publishResults`, followed by `notifyDataSetChanged`. I could rebuild the adapter from the activity on each keystroke instead, but that would spread the matching logic across callers. It would also throw away the stable ids `getItemId` already gets from the full list. Because `getItemId` keeps reading from `mStringFilterList`, a row's id stays its index in the full list even while filtered, which is what a stable id should be. Its comment only says the list "starts as" the same one as `doList`, so it stays true.

Matching checks both the item name and the item code, case-insensitively and as a substring. Users here likely search by either, and the row shows both. An empty or null constraint returns the whole source list. A whitespace-only constraint trims to an empty string, and every item contains it, so that also shows everything. Names or codes that are null are treated as empty strings, so such a field is never matched by a non-empty query and causes no crash. `performFiltering` runs off the main thread and only reads `mStringFilterList`. The assignment to `doList` happens in `publishResults` on the main thread, so `getView` never sees a list that is still being built. The stock lookup in `getView` still writes `STOCK_KEEPING` onto the shared model objects. Filtered rows are the same instances, so that behaviour does not change.

An example: the list holds "Kopi Susu" with code "KS01" and "Teh Manis" with code "TM02". Today `getCount` returns 2 no matter what the user types, because nothing ever changes `doList`. With the filter, `filter("ks")` matches the first item through its code, so `getCount` becomes 1 and `getItemId(0)` still returns 0. `filter("MANIS")` leaves only the second item, and `getItemId(0)` returns 1, its index in the full list. `filter("")` restores both.

A test should pin down case-insensitive matching on name and on code, and that an empty query restores the full list. It should also check that ids of filtered rows equal their positions in the unfiltered list. Besides the new method, the class needs the `Filterable` interface on its declaration and imports for `Filter` and `Filterable`.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class ItemAdapter extends BaseAdapter {
+public class ItemAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     public ArrayList<ItemModel> doList;
@@ -58,6 +60,42 @@
         // Index of the first equal element in mStringFilterList, which starts as the same list as
         // doList, so equal items share the id of the first one.
         return mStringFilterList.indexOf(getItem(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Matches the typed text against item name or code, ignoring case; mStringFilterList
+        // stays the full source and doList becomes the shown subset.
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.length() == 0) {
+                    results.values = mStringFilterList;
+                    results.count = mStringFilterList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase();
+                ArrayList<ItemModel> filtered = new ArrayList<>();
+                for (ItemModel item : mStringFilterList) {
+                    String name = item.getITEM_NAME() == null ? "" : item.getITEM_NAME().toLowerCase();
+                    String code = item.getITEM_CODE() == null ? "" : item.getITEM_CODE().toLowerCase();
+                    if (name.contains(query) || code.contains(query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                doList = (ArrayList<ItemModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     static class LayoutHandler {
